Foods from this procedure can push PT well past 10. The below-10 check runs only before a food is applied, and the step itself is never limited. At 9.5, a bowl of noodles soup leaves PT at 13.5. At 9.9, an apple leaves it at about 10.2. PT should stop at 10: a food eaten just below the limit should top PT up to 10 and no further. This should hold for the event handler and the public entry point alike, so that 10 is a real ceiling.

Today the procedure checks two things once, before any item branch: the entity's PTBC flag, and whether PT is below 10. If both hold, the branch for the consumed item reads the PLAYER_VARIABLES attachment, writes PT plus a fixed step and calls syncPlayerVariables. The steps range from 0.25 for sweet berries to 4 for the noodles soup. Nothing compares the result with 10 after the step is added. The comment above the gate says so itself: PT 9.5 plus the noodles soup's 4 ends at 13.5.

So the limit of 10 only controls whether a food counts. It does not limit how far a food can take PT. Any food eaten below 10 can carry PT over it, by up to almost the full step. For noodles that is close to 4, for beetroot soup close to 1.3, for an apple close to 0.3. The result depends on how close to the limit the player happened to be. A player who eats noodles at 6 ends at exactly 10. One who eats them at 9.5 ends at 13.5, which is above what the gate is meant to allow.

The cause is that the step is written as a plain sum in each of fifteen branches. Each branch repeats the same five lines: a block that fetches the attachment, writes PT plus the literal step, and syncs. Only the literal changes. Fixing the overshoot inside that pattern would mean editing fifteen copies of the same expression. Any future food would need the same clamp copied in again, and it would be easy to forget.

I would rather move the write into one private static helper that takes the entity and the step. It reads the attachment, stores the smaller of PT plus the step and the limit, and calls syncPlayerVariables with the same entity. Each branch shrinks to a single call with its step. The limit becomes a private constant, PT_CAP, equal to 10. The gate compares against that constant instead of a bare 10, so the gate and the clamp cannot drift apart. The constant stays private because nothing outside needs it. The header already describes the rule as "PT is still below 10", so I am not adding a setting, only giving the limit a single definition.

I considered clamping once after all the branches. That would mean either a second syncPlayerVariables call in the same pass, or restructuring the branches to compute a step first and write once. The first breaks the current guarantee of exactly one sync per branch that fires. The second means rewriting the whole branch chain. The helper keeps the branch structure and the one-sync-per-fired-branch rule, and puts the clamp where the write happens.

The helper keeps the style of the existing bodies. It holds the attachment in _vars and reads the current PT through entity.getData, as the branches do now. It uses Math.min from the standard library, which needs no import. PT already takes fractional sums such as plus 1.3, so it is a floating-point field, and Math.min with a double constant fits it. The helper also states that the attachment is changed in place and synced once per call.

Several comments become false or move. The header says each matching branch reads the attachment, writes PT and syncs; it should now say that branches add their step through one helper that writes PT no higher than 10. The gate comment says no step is capped afterwards and uses the 13.5 example; it has to say the step is clamped and that 9.5 plus noodles ends at 10. The melon branch holds the note about in-place change and a single sync, and the beetroot branch holds the note about floating-point rounding. Both describe the write, so both move into the helper. The rounding note gains one point: the clamp also absorbs a total that lands a hair above 10.

The noodles comment says one bowl from PT 6 reaches exactly 10, which stays true. I extend it to say that from 7 the bowl stops at 10 instead of 11. The sweet berries comment says the 39th berry leaves PT at 9.75 and the 40th brings it to exactly 10, starting from 0. Quarter steps are exact in binary and never pass 10 from 0, so that stays true unchanged. The comment that a stack holds one item, so at most one branch adds to PT per call, also stays true.

Here are two concrete inputs. First, PTBC is set, PT is 9.5, and the stack is the noodles soup. Today the gate passes because 9.5 is below 10, the noodles branch writes 13.5 and syncs, and later foods add nothing until PT drops below 10 again. With the clamp, the same branch calls the helper with 4. The helper stores the minimum of 13.5 and 10, which is 10, and syncs once. Second, PT is 9.9 and the stack is an apple. Today PT becomes about 10.2. With the clamp it becomes 10. At PT 6 with noodles, both versions give exactly 10.

Because the gate requires PT to be strictly below the cap, every helper call still raises PT. PT plus a positive step is larger than PT, and the cap is also larger than PT, so the minimum of the two is larger than PT. A fired branch never leaves PT unchanged or lowers it, and the sync still reports a real change. A PT at or above 10 that some other procedure wrote still fails the gate, so this procedure never pulls such a value down. The clamp only limits what this procedure adds.

The public execute(Entity, ItemStack) overload forwards to the same private method, so it gets the clamp without further work. Its signature and the event handler's signature stay as they are. The null-entity early return is untouched, and so is the lack of a check on itemstack. The set of foods and their step sizes stay exactly as they are. The only difference a caller can notice is that PT no longer ends above 10 after one of these foods.

Floating-point sums near the limit need care. Beetroot soup eaten at a PT built up from earlier fractional steps can produce a total a tiny fraction above or below 10. With the clamp, the above case becomes exactly 10, so a later read of PT sees a clean 10 rather than a value just over it. The below case behaves as it does today. PT stays under 10 by a rounding sliver, so the gate still lets one more food through, which the clamp then limits to 10.

A test should pin down several cases. With PTBC set: noodles at 9.5 gives exactly 10; noodles at 6 gives exactly 10; an apple at 9.9 gives 10; and a carrot at 3 gives 3.5, unaffected by the cap. Forty sweet berries from 0 should give exactly 10, and a forty-first should leave it at 10. With PT already at 10 or at 12, any listed food should leave PT unchanged, as today. With PTBC unset, nothing should change. Each food that fires should trigger exactly one syncPlayerVariables call.

@@ -3,8 +3,8 @@
  * depends on the item, but only while the entity's PTBC flag is set and PT is still below 10. The
  * NeoForge finish-use event reaches onUseItemFinish, which passes the entity and the used stack to
  * the private execute. The public overload applies the same rules without an event. Each matching
- * branch reads the entity's PLAYER_VARIABLES attachment, writes the new PT into it and calls
- * syncPlayerVariables.
+ * branch adds its step through one helper that reads the entity's PLAYER_VARIABLES attachment,
+ * writes the new PT into it, never higher than 10, and calls syncPlayerVariables.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -26,6 +26,12 @@
  */
 @Mod.EventBusSubscriber
 public class PTBFoodReplenisherProcedure {
+	/**
+	 * The highest value a food can bring PT to. Eating below it tops PT up to it at most, and at or
+	 * above it no food adds anything.
+	 */
+	private static final double PT_CAP = 10;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,126 +54,76 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both gates are checked once, before any item branch, and no step is capped afterwards:
-		// PT 9.5 plus the 4 from the noodles soup ends at 13.5, and from then on PT < 10 fails, so
-		// later foods add nothing until PT drops below 10.
-		if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PTBC && (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT < 10) {
+		// Both gates are checked once, before any item branch. The step itself is clamped to
+		// PT_CAP, so PT 9.5 plus the 4 from the noodles soup ends at 10 rather than 13.5, and from
+		// then on PT < PT_CAP fails until PT drops below the cap again.
+		if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PTBC && (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT < PT_CAP) {
 			// The branches are separate ifs, but a stack holds one item, so at most one branch
 			// adds to PT in a call.
 			if (itemstack.getItem() == Items.MELON_SLICE) {
-				{
-					// The attachment object is changed in place, and syncPlayerVariables is called
-					// with the same entity right after the write, so each branch that fires leads
-					// to exactly one sync.
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 1);
 			}
 			if (itemstack.getItem() == Items.MUSHROOM_STEW) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 1);
 			}
 			if (itemstack.getItem() == Items.SUSPICIOUS_STEW) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 1);
 			}
 			if (itemstack.getItem() == Items.RABBIT_STEW) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 1);
 			}
 			if (itemstack.getItem() == Items.BEETROOT_SOUP) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					// PT takes fractional steps such as 1.3, so totals build up with
-					// floating-point rounding and need not land exactly on decimal values.
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1.3;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 1.3);
 			}
+			// This is the largest step: from PT 6 one bowl reaches exactly 10, which blocks every
+			// later increment, and from PT 7 it stops at 10 instead of 11.
 			if (itemstack.getItem() == ElectrosPowercraftModItems.NOODLES_FLAVORED_SOUP.get()) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					// This is the largest step: from PT 6 one bowl reaches exactly 10, which
-					// blocks every later increment.
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 4;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 4);
 			}
 			if (itemstack.getItem() == ElectrosPowercraftModItems.SUSHI.get()) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.5;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.5);
 			}
 			if (itemstack.getItem() == Items.APPLE) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.3;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.3);
 			}
 			if (itemstack.getItem() == Items.GOLDEN_APPLE) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.5;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.5);
 			}
 			if (itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.75;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.75);
 			}
 			if (itemstack.getItem() == Items.CARROT) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.5;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.5);
 			}
 			if (itemstack.getItem() == Items.GOLDEN_CARROT) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 1);
 			}
 			if (itemstack.getItem() == ElectrosPowercraftModItems.BOWLOF_RICE.get()) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.5;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.5);
 			}
 			// Sweet berries give the smallest step, 0.25: starting from 0, the 39th berry leaves
 			// PT at 9.75, still below 10, and the 40th brings it to exactly 10.
 			if (itemstack.getItem() == Items.SWEET_BERRIES) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.25;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.25);
 			}
 			if (itemstack.getItem() == Items.POTATO) {
-				{
-					ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
-					_vars.PT = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + 0.4;
-					_vars.syncPlayerVariables(entity);
-				}
+				addPT(entity, 0.4);
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to PT, but never past PT_CAP, so a food eaten just below the cap tops PT up to the
+	 * cap instead of overshooting it. The attachment object is changed in place, and
+	 * syncPlayerVariables is called with the same entity right after the write, so each call leads
+	 * to exactly one sync.
+	 */
+	private static void addPT(Entity entity, double amount) {
+		ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
+		// PT takes fractional steps such as 1.3, so totals build up with floating-point rounding
+		// and need not land exactly on decimal values; the clamp also absorbs a total that rounds
+		// just past the cap.
+		_vars.PT = Math.min((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).PT + amount, PT_CAP);
+		_vars.syncPlayerVariables(entity);
+	}
 }
